On the splash screen the progress bar appears as soon as the profile starts loading and vanishes as soon as loading ends, so a quick load makes it flash. Show the bar only when loading takes noticeably long, about 300 ms, and once it has appeared keep it up for about half a second. It should start hidden whenever the splash view is created. Navigation to home or sync and the error display must not wait for the bar. If the bar was on screen before a rotation, it should return without the initial delay while loading continues.

In `bindUserProfile`, the `Loading` branch sets `binding.progress.isVisible` to true, and the `Success` and `Failure` branches set it to false. Visibility therefore follows the states exactly, with no notion of how long a load has lasted. When the profile resolves quickly, the bar appears and disappears within a few frames, which looks like a glitch and gives the user no information.

There are two separate causes of flicker. The first is a load so short that the bar should never have appeared. The second is a load that ends just after the bar appears, which would still flash if I only delayed the start. So I want both a show delay, `PROGRESS_SHOW_DELAY_MS` at 300, and a minimum time on screen, `PROGRESS_MIN_VISIBLE_MS` at 500. The exact values are a judgement call, and as constants they are easy to tune.

A simpler idea is to delay the handling of the states themselves, for example by holding back `Success` until the bar has been up long enough. I reject that because it would slow down startup for a cosmetic reason. Navigation and error display must stay immediate, so only the bar's own visibility may be deferred. That is why the three branches call `onLoadingStarted` and `onLoadingFinished` in place of the direct assignments, while the `navigate` call after the `Success` assignment stays where it is.

Another candidate is a ready-made progress widget with built-in delays. That would mean changing the layout and the view type that the holder carries, and it would not cover the rotation case by itself. The platform already provides `postDelayed` and `removeCallbacks` on every `View`, and those are enough here. Both also work on a view that is not attached yet, because the view queues the work until it is attached, so an early state does no harm.

The fragment needs to know three things. `isProgressPending` says that a show is scheduled, `progressShownAt` holds the uptime at which the bar appeared or `NOT_SHOWN`, and `isProgressRestored` says that the bar was on screen before the view was recreated. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock cannot disturb the arithmetic.

Take a load that succeeds after 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then goes away. Under the new lines `showProgressTask` is scheduled for 300 ms, `onLoadingFinished` removes it at 120 ms, and `progressShownAt` is still `NOT_SHOWN`, so the method returns without touching the bar. The bar never appears, and navigation still happens at 120 ms.

Now take a load that fails after 350 ms. Today the bar is visible from 0 to 350 ms. With the new lines it appears at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms. `hideProgressTask` is therefore posted for 450 ms later, and the bar goes away at about 800 ms. The failure itself is still handled at 350 ms. If the failure came at 900 ms instead, the remaining time would be -100, so the bar would be hidden on the spot.

One consequence deserves a deliberate decision: when a failure ends in an error, the bar can keep spinning for up to half a second after the error appears. I accept this, since holding the error back would be worse, and hiding the bar early would bring back the flash. When the screen navigates away instead, the deferred hide hardly matters, because destroying the view cancels it.

Repeated states need care. A second `Loading` while a show is pending must not restart the 300 ms, otherwise a stream of such states could postpone the bar forever. So `onLoadingStarted` returns early if a show is pending or the bar is already up. Before that check it removes `hideProgressTask`, so a new load that begins during the minimum visible time simply keeps the existing bar. The finishing side removes any earlier hide before it posts a new one, so two finishing states in a row leave only one hide scheduled.

The initial visibility comes from the layout, and whether the bar is visible there still has to be checked. If it is, a delay on `Loading` would achieve nothing, because the bar would already be on screen. I therefore hide the bar explicitly in `onViewCreated`, before the subscription to `profileResult`, so that a state delivered immediately is not overwritten. This is a visible change if the layout shows the bar from the start, so the request has to say it.

Rotation is the less obvious case. The recreated view would start hidden and wait another 300 ms, so a slow load that already showed the bar would blink. `onSaveInstanceState` records whether the bar is showing, and `onViewCreated` reads that back into `isProgressRestored`. The next `Loading` state then uses a delay of 0. The flag is cleared by whichever of `Loading` or a finishing state arrives first, so a later load gets the normal delay again. This relies on the current state being delivered again to the new view, which is probably how `profileResult` behaves.

Delayed work introduces a lifecycle risk that direct assignments do not have: a task could run after the view is gone and touch `binding`. `onDestroyView` removes both tasks and resets the pending flag and the timestamp. It does this before calling `super.onDestroyView()`, because the base class probably releases the binding there. The saved value is not lost by this, since the platform saves the fragment's state before it destroys the view.

Nothing changes for other code. `StartupCallback` reaches the view model through `viewModelOf` to call `loadProfile()`, and it calls `exitActivity` when a dialog is dismissed; neither function is affected. `bindUserProfile` keeps its signature, and it still stores the profile before it branches. The new members are private, apart from the two lifecycle overrides.

Tests should control the main looper's clock and pin down the timings. A load that ends at 120 ms never makes the bar visible, and a failure at 350 ms leaves it visible until 800 ms. A second `Loading` at 200 ms must not move the appearance past 300 ms. I also want a test that recreates the fragment while the bar is showing and expects it back without the delay. A last one should destroy the view with a show pending and check that nothing runs afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,9 +42,36 @@
      * Activity-scoped, so the profile stored here outlives this fragment after navigation.
      */
     internal val startupViewModel by activityViewModel<StartupViewModel>()
+    /**
+     * True while the progress bar is scheduled to appear but is not on screen yet.
+     */
+    private var isProgressPending = false
+    /**
+     * Uptime at which the progress bar appeared, or NOT_SHOWN while it is hidden.
+     */
+    private var progressShownAt = NOT_SHOWN
+    /**
+     * True when the progress bar was on screen before the view was recreated, so that the next
+     * Loading state brings it back without the usual delay.
+     */
+    private var isProgressRestored = false
+
+    private val showProgressTask = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.isVisible = true
+    }
+
+    private val hideProgressTask = Runnable {
+        progressShownAt = NOT_SHOWN
+        binding.progress.isVisible = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden before subscribing, so a state that arrives at once is not overwritten.
+        binding.progress.isVisible = false
+        isProgressRestored = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true
         // Every state emitted by profileResult is routed through bindUserProfile.
         observe(viewModel.profileResult) { bindUserProfile(this, it) }
         val context = requireContext()
@@ -88,6 +116,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShownAt != NOT_SHOWN)
+    }
+
+    override fun onDestroyView() {
+        // The tasks use the binding, so they are removed while it is still available.
+        binding.progress.removeCallbacks(showProgressTask)
+        binding.progress.removeCallbacks(hideProgressTask)
+        isProgressPending = false
+        progressShownAt = NOT_SHOWN
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the progress bar. A bar that is already pending or on screen is left as it is.
+     */
+    private fun onLoadingStarted() {
+        val progress = binding.progress
+        progress.removeCallbacks(hideProgressTask)
+        if (isProgressPending || progressShownAt != NOT_SHOWN) {
+            return
+        }
+        val delay = if (isProgressRestored) 0L else PROGRESS_SHOW_DELAY_MS
+        isProgressRestored = false
+        isProgressPending = true
+        progress.postDelayed(showProgressTask, delay)
+    }
+
+    /**
+     * Cancels a pending progress bar, or hides a visible one once its minimum time has passed.
+     */
+    private fun onLoadingFinished() {
+        val progress = binding.progress
+        progress.removeCallbacks(showProgressTask)
+        progress.removeCallbacks(hideProgressTask)
+        isProgressPending = false
+        isProgressRestored = false
+        if (progressShownAt == NOT_SHOWN) {
+            return
+        }
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progress.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgressTask.run()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ProgressHolder {
         val root = inflater.inflate(R.layout.fragment_splash, container, false)
         // Tracks the view being looked up, so the exception names whichever ID was not found; for
@@ -109,6 +186,13 @@
         private val ENCODED: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 83
 
+        // Loads shorter than this never show the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once shown, the progress bar stays at least this long unless the view is destroyed.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+        private const val NOT_SHOWN = -1L
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
+
         /**
          * Does nothing when the fragment is not attached to an activity.
          */
@@ -136,12 +220,12 @@
             }
             when (address) {
                 is ResultState.Loading -> {
-                    kA.binding.progress.isVisible = true
+                    kA.onLoadingStarted()
 
                 }
 
                 is ResultState.Success -> {
-                    kA.binding.progress.isVisible = false
+                    kA.onLoadingFinished()
 
                     kA.findNavController()
                         .navigate(R.id.action_splashFragment_to_homeFragment)
@@ -149,7 +233,7 @@
                 }
 
                 is ResultState.Failure -> {
-                    kA.binding.progress.isVisible = false
+                    kA.onLoadingFinished()
                     // Missing or unavailable profiles go to sync; other failures fall back to home
                     // only when the failure still carries profile data.
                     when (address.error) {
